Office365ServiceResp can hold the outcome of only one step. When a request involves several steps, setting a second error replaces the first text and code, so callers lose failures or join them by hand. We want to gather several outcomes, or whole responses, into one response and ask it whether anything failed. The first non-zero code should stay the main one, later different codes should remain available among the name/value pairs under "errorCode", texts should be joined in order with "; ", and pairs should carry over. Existing setters and getters must behave as today.

The response has one errorString, one errorCode and a list of name/value pairs. The two error setters are plain assignments: setErrorString stores its argument and returns this, and setErrorCode does the same. That is fine for one call with one result. The pairs can already accumulate, because addMetaInfo adds to the list, but the error half has no counterpart. A second failure can only overwrite the first.

Take two steps feeding one response. The first fails with code 401 and text "token expired", the second with code 429 and text "too many requests" plus a pair user=u1. With the present setters, the response ends up with 429 and "too many requests", and nothing says that the token had expired. That first failure is often the cause of what follows, so it is the worst one to lose.

I could make the setters accumulate, but that would break their contract. Anyone who sets an error and then sets another, or sets null to clear it, gets exactly that value now and should keep getting it. So the setters stay plain and accumulation becomes a separate operation: addError takes a code and a text, and merge takes a whole response and applies the same rules to its error before appending its pairs.

For the code, I need one winner, since errorCode is a single Long. I keep the first one that is not 0. The header says the no-argument getters replace a null code with 0, so 0 already has to be read as "no error" and must give way to a real code. Null gives way as well. Comparing goes through longValue and equals rather than ==, because these are boxed values and identity would be wrong for most codes.

Dropping the later codes silently would only move the loss elsewhere. A second field holding a list of codes is possible, but the class is Serializable and a new instance field would change what is written. The name/value list is already the place for extra facts, so a later, different code goes there under Fields.ERROR_CODE. A code equal to the main one is not recorded again. Two later failures with the same secondary code do give two pairs, which I accept, since each stands for a separate failure.

Under the new rules the example gives errorCode 401, errorString "token expired; too many requests", and a metaInfo list holding errorCode=429 followed by user=u1. The code pair comes before the merged response's own pairs because merge handles the error first. That order also works when the merged response is itself a combination: its main code precedes the secondary codes it already carries.

Texts are simpler. Null and the empty string contribute nothing, so there is never a dangling separator. If the response holds no text yet, the new one is stored as it is; otherwise the two are joined with "; ". A second example: a response with code 0 and an empty text receives a null code and "mailbox not found". With the setters the code would become null; with addError it stays 0 and the text becomes "mailbox not found", with no separator in front.

That example also shows why asking whether something failed cannot look at the code alone. hasError answers true for a non-zero code or for a non-empty text, so a failure that has only a message is still seen. It reads the raw fields and stores nothing. I prefer that name to a getX or isX form because this object is probably turned into a web response by a bean-style serialiser, and a bean property would add an entry to that output.

Merge likewise reads the other response's fields directly. The no-argument getters store an empty string or 0 when they find null, so using them would alter the source merely by looking at it. Merging null does nothing, which makes a loop over optional steps painless, and merging a response into itself does nothing either, since otherwise its text would double. The static combine builds a fresh response from a list of parts, so no part has to serve as the accumulator.

The pairs need some care. Appending a null or empty list should not create a list where there was none, so a response without pairs keeps a null raw metaInfo. If two responses hold the very same list object, appending it would double every pair, so that case is skipped. I name the bulk method addAllMetaInfo rather than overloading addMetaInfo with a List, because a literal null passed to the one-argument addMetaInfo would then become ambiguous and stop compiling. The NameValue objects themselves are shared, not copied, just as addMetaInfo stores what it is given.

One thing still has to be checked. No serialVersionUID appears beside the class's fields, and if none is declared, new public methods change the default computed id. That matters only if serialised instances cross between versions of the program, for instance through a persisted session. I keep the two helper methods and the separator constant private, which keeps them out of that computation, but the public methods cannot avoid it. Any subclass should also be checked for clashing method names; merge covers only the three fields held here.

Tests should pin down the 401 and 429 example in full, including the order of the pairs, and the message-only failure with hasError. They should also cover equal codes giving no extra pair, a 0 or null code yielding to a later real one, and null or empty texts leaving no separator. Further cases are merging null, merging a response into itself, two responses sharing one list, and combine leaving its parts untouched, with their raw null fields still null. Finally, a test that sets an error twice should confirm that the setters still replace.

@@ -3,6 +3,10 @@
  * no-argument getters replace nulls with an empty string and 0 and store them.
  * getErrorString(false) and getErrorCode(false) return the raw field, which may be null. Setters
  * return this for chaining.
+ *
+ * addError and merge gather the outcome of several steps in one response: the first error code
+ * other than 0 stays, later different ones go to metaInfo under the name "errorCode", the error
+ * texts are joined in order and the name/value pairs are appended.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +18,8 @@
 
 public class Office365ServiceResp implements Serializable 
 {
+	// Stands between two error texts gathered in one response.
+	private static final String ERROR_SEPARATOR = "; ";
 	protected String errorString=null;
 	protected Long errorCode=null;
 	protected List<NameValue> metaInfo;
@@ -50,6 +56,18 @@
 	}	
 	public Office365ServiceResp setErrorString(String errorString) {
 		this.errorString = errorString;
+		return this;
+	}
+	/**
+	 * Joins the text to the one already held. Null and the empty string add nothing.
+	 */
+	private Office365ServiceResp appendErrorString(String text) {
+		if ( text == null || text.length() == 0 )
+			return this;
+		if ( errorString == null || errorString.length() == 0 )
+			errorString = text;
+		else
+			errorString = errorString + ERROR_SEPARATOR + text;
 		return this;
 	}		
 		/*
@@ -71,6 +89,36 @@
 	public Office365ServiceResp setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
+	}
+	/**
+	 * Null and 0 give way to the new code. Any other code stays, and a new one that differs
+	 * from it is kept in metaInfo under Fields.ERROR_CODE.
+	 */
+	private Office365ServiceResp appendErrorCode(Long code) {
+		if ( code == null )
+			return this;
+		if ( errorCode == null || errorCode.longValue() == 0 )
+			errorCode = code;
+		else if ( code.longValue() != 0 && !code.equals(errorCode) )
+			addMetaInfo(Fields.ERROR_CODE, code.toString());
+		return this;
+	}
+	/**
+	 * True with an error code other than 0 or with a non-empty error text. Stores nothing.
+	 */
+	public boolean hasError() {
+		if ( errorCode != null && errorCode.longValue() != 0 )
+			return true;
+		return errorString != null && errorString.length() > 0;
+	}
+	/**
+	 * Adds an error to those already held, where the setters would replace them. Either
+	 * argument may be null.
+	 */
+	public Office365ServiceResp addError(Long code, String text) {
+		appendErrorCode(code);
+		appendErrorString(text);
+		return this;
 	}			
   	/*
 	 * getters and setters for metaInfo
@@ -101,9 +149,43 @@
 		this.getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends the pairs in their order; the NameValue objects are shared, not copied. A null or
+	 * empty list, or the very list already held here, adds nothing.
+	 */
+	public Office365ServiceResp addAllMetaInfo(List<NameValue> pairs){
+		if(pairs != null && pairs != this.metaInfo && !pairs.isEmpty()){
+			this.getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
 	
 	public Office365ServiceResp addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Adds the error and then the name/value pairs of another response to this one. Null and
+	 * this response itself add nothing.
+	 */
+	public Office365ServiceResp merge(Office365ServiceResp resp){
+		if(resp == null || resp == this){
+			return this;
+		}
+		// The raw fields are read, as the no-argument getters would store defaults in resp.
+		addError(resp.errorCode, resp.errorString);
+		return addAllMetaInfo(resp.metaInfo);
+	}
+	/**
+	 * Merges the parts, in list order, into a new response and leaves the parts as they are.
+	 */
+	public static Office365ServiceResp combine(List<? extends Office365ServiceResp> parts){
+		Office365ServiceResp total = new Office365ServiceResp();
+		if(parts != null){
+			for(Office365ServiceResp part : parts){
+				total.merge(part);
+			}
+		}
+		return total;
 	}
 	/**
 	 * Lists only the two error fields, not metaInfo.
